The provider screen can only ever offer the first alternative provider. showAlternativeValidation receives the whole list, but it publishes only whether the list is non-empty and its first entry, so a user with several alternatives cannot pick another one. Let the screen obtain every offered provider, know whether there is a real choice, and switch the selection to any provider currently on offer; anything else should be refused. A choice should survive the same list arriving again. Until someone chooses, the first entry stays selected, and a null or empty list still leaves the selection alone.

showAlternativeValidation takes a List of ProviderListItem, but very little of that list leaves the function. It posts to alternativeValidationVisible whether the list has any entries, and when it does, it posts data.firstOrNull() to selectedProvider. The remaining entries are dropped as soon as the coroutine ends. The cause of the gap is therefore simple: the ViewModel is given all the alternatives, and keeps neither the list nor any notion of a user's choice.

With [A, B] the present code posts true and selects A. Nothing published tells an observer that B exists, and one that receives true cannot tell [A] from [A, B]. ProviderFragment is built on this ViewModel, so the natural place for the missing state is here, next to the selection it affects.

An observer could already post to selectedProvider itself, because it is a public MutableLiveData. I don't want to rely on that. The screen would have to hold its own copy of the list, nothing would check that the provider is still on offer, and the next call to showAlternativeValidation would overwrite the choice with the first entry. The ViewModel has to know that a choice was made in order to respect it.

So I add three things that a screen can use. alternativeProviders carries the full list in its original order. providerChoiceVisible is true only when there are at least two entries, since a chooser with one row is pointless. selectProvider takes one ProviderListItem and makes it the selected one. alternativeValidationVisible keeps its present meaning, so [A] still posts true there while providerChoiceVisible gets false.

selectProvider accepts only an entry of the list last given to showAlternativeValidation. A tap can arrive late, after the list has been replaced or withdrawn, and selecting something no longer offered would be wrong. Throwing seems too harsh for a harmless race between a tap and an update, so the function returns false and changes nothing. It returns true when the provider is accepted, which lets a caller close its chooser only in that case.

The choice also has to survive a repeated list. A ViewModel outlives a view recreated on rotation, and the recreated screen probably passes its list in again. If the user has picked B and [A, B] arrives a second time, the present selection logic would go back to A. In the new code chosenProvider is looked up in the incoming list. B is found, so B is posted. If [C, D] arrives instead, the lookup yields null, the old choice is forgotten and C is posted. A still later [A, B] then starts from A, because a choice that has been dropped should not come back unexpectedly.

A null or empty list needs separate care, because today it posts false and leaves selectedProvider unchanged. I keep that: the block that touches chosenProvider and selectedProvider runs only for a non-empty list. offeredProviders does become empty, so selectProvider refuses everything until a new list comes. The user's choice is remembered across that gap, so [A, B], a choice of B, null and then [A, B] again ends with B selected.

Threads are the part that is easy to get wrong. showAlternativeValidation works on Dispatchers.IO, while a choice will normally come from the main thread. Reading selectedProvider.value or alternativeProviders.value to decide what is valid would be unreliable, because postValue delivers later on the main thread and the value read from IO may be old. I therefore keep offeredProviders and chosenProvider as plain private fields behind providersLock. The posts to selectedProvider are made while the lock is held, so the last post always matches the last state written.

Each public call is described as launching its own coroutine, and I deliberately depart from that for selectProvider. Two quick taps launched on the IO dispatcher could run in either order, and the earlier tap could win. The work is a lookup in a short list and one postValue, so running it on the calling thread is cheap and keeps the order of the taps. The lock is never held across a suspension point or a repository call, so the main thread waits at most for a similarly small block. The header comment has to state this exception, and the comment on selectedProvider, which promises the first entry, has to change too.

I take a snapshot of the incoming list with data.orEmpty().toList(). The list is now kept and handed to observers, where previously it was read once and let go, so a caller that later changes its own mutable list must not change what selectProvider accepts. Inside the function the order of the existing posts stays the same: visibility goes first and the selection goes last. The two new posts sit between them, so the full list is on its way before the selection that refers to it.

Matching uses ordinary equality on ProviderListItem. It is probably a data class, being a response model, but that still has to be checked. If it compared by identity, a choice would survive the same instances being passed again but not a freshly parsed list, which would fall back to the first entry. That is what happens today, so the weaker case does no harm. When a match is found, I store the instance from the new list rather than the old one, so any refreshed details reach the observers.

For existing callers nothing they receive now is different as long as nobody calls selectProvider. chosenProvider stays null, so [A, B] still selects A and a following [C, D] still selects C. showAlternativeValidation keeps its parameter and still returns the Job from launch. The screen has to observe the two new values and call selectProvider before a user sees a chooser, and that work belongs in the screen.

Tests should pin down the sequences rather than single calls. With [A, B] and no choice, A is selected and both visibility values are true; with [A], only alternativeValidationVisible is true. Choosing B returns true and posts B, the same list keeps B, and [C, D] moves to C. After null, selectProvider(B) returns false and selectedProvider keeps its value. One more case should change the caller's mutable list after the call has finished and check that selectProvider still judges by the list as it was given.

@@ -1,9 +1,11 @@
 /*
  * Backs the provider validation screen: it fills the localized labels and the privacy notice,
- * decides whether other providers are offered, and starts or checks a validation through the
- * validation repository. Each public call launches its own coroutine on the IO dispatcher in
- * viewModelScope. Every value is therefore delivered with postValue, which LiveData allows from
- * background threads, and the work is cancelled when the ViewModel is cleared. The two network
+ * decides whether other providers are offered, keeps track of the one the user chose, and starts
+ * or checks a validation through the validation repository. Each public call except selectProvider
+ * launches its own coroutine on the IO dispatcher in viewModelScope, and that work is cancelled
+ * when the ViewModel is cleared. selectProvider runs on the calling thread, so that choices take
+ * effect in the order in which they are made. Every value is delivered with postValue, which
+ * LiveData allows from background threads. The two network
  * calls post loading true before the request and false after it, and report outcomes through
  * separate result and error events. showTexts and privacyLink both read getInitParams(), which may
  * be null; the app name and the link then become empty strings.
@@ -41,6 +43,19 @@
     private val validationRepository: ValidationRepository by lazy { RepositoryModule.getValidationRepository() }
     private val initRepository: InitRepository by lazy { RepositoryModule.getInitRepository() }
 
+    /**
+     * Guards offeredProviders and chosenProvider, which are used on the IO dispatcher and on the
+     * thread that calls selectProvider. selectedProvider is posted while the lock is held, so the
+     * last posted value always matches the last state written.
+     */
+    private val providersLock = Any()
+
+    // Copy of the last list given to showAlternativeValidation, empty if that was null or empty
+    private var offeredProviders: List<ProviderListItem> = emptyList()
+
+    // The provider accepted by selectProvider, null while the first entry applies by default
+    private var chosenProvider: ProviderListItem? = null
+
 
     val titleText = MutableLiveData<String>()
     val otpText = MutableLiveData<String>()
@@ -51,10 +66,20 @@
     // True when there are alternative providers to offer
     val alternativeValidationVisible = MutableLiveData<Boolean>()
     /**
-     * Holds the first entry of the last non-empty list given to showAlternativeValidation; a later
+     * Holds the provider chosen through selectProvider, as long as the last non-empty list given to
+     * showAlternativeValidation contains it, and otherwise the first entry of that list. A later
      * null or empty list does not clear it.
      */
     val selectedProvider = MutableLiveData<ProviderListItem>()
+
+    /**
+     * All providers of the last list given to showAlternativeValidation, in the order of that list.
+     * It is empty when that list was null or empty.
+     */
+    val alternativeProviders = MutableLiveData<List<ProviderListItem>>()
+
+    // True when there are at least two alternative providers to choose from
+    val providerChoiceVisible = MutableLiveData<Boolean>()
 
     /** The privacy page of the host app, as INIT gives it. */
     val privacyLink: String get() = initRepository.getInitParams()?.privacyPolicyLink.orEmpty()
@@ -63,6 +88,21 @@
     val checkValidationError = SingleLiveEvent<EvteTraError>()
     val startValidationResult = SingleLiveEvent<StartResult>()
     val startValidationError = SingleLiveEvent<EvteTraError>()
+
+    /**
+     * Makes the given provider the selected one and returns true, provided that it is an entry of
+     * the list last given to showAlternativeValidation. Any other provider is refused: the result
+     * is false and the selection stays as it is. For example, after [A, B] the provider B is
+     * accepted and C is refused; after null or [] every provider is refused.
+     */
+    fun selectProvider(provider: ProviderListItem): Boolean = synchronized(providersLock) {
+        val offered = provider in offeredProviders
+        if (offered) {
+            chosenProvider = provider
+            selectedProvider.postValue(provider)
+        }
+        offered
+    }
 
     /**
      * Posts loading true, runs the repository call, and sends it.result to the result event on
@@ -96,12 +136,21 @@
 
     /**
      * Visibility is true only for a non-null, non-empty list. For example, [A, B] posts true and
-     * selects A, while null or [] posts false and leaves selectedProvider unchanged.
+     * selects A, while null or [] posts false and leaves selectedProvider unchanged. Once B has
+     * been chosen through selectProvider, giving [A, B] again keeps B, whereas giving [C, D] drops
+     * that choice and selects C.
      */
     fun showAlternativeValidation(data: List<ProviderListItem>?) = viewModelScope.launch(Dispatchers.IO) {
-        alternativeValidationVisible.postValue(!data.isNullOrEmpty())
-        if (!data.isNullOrEmpty()) {
-            selectedProvider.postValue(data.firstOrNull())
+        val providers = data.orEmpty().toList()
+        synchronized(providersLock) {
+            offeredProviders = providers
+            alternativeValidationVisible.postValue(providers.isNotEmpty())
+            alternativeProviders.postValue(providers)
+            providerChoiceVisible.postValue(providers.size > 1)
+            if (providers.isNotEmpty()) {
+                chosenProvider = providers.firstOrNull { it == chosenProvider }
+                selectedProvider.postValue(chosenProvider ?: providers.first())
+            }
         }
     }
 
